The bind method in the avatar frame binding finds its two required children through a labeled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a failure path at the bottom. The lookup, the null check and the error message are tied together only by that variable and the jump, so adding a third child means copying the pattern and keeping it in step by hand. Make the required-child lookup straightforward and written once. Keep the lookup order, the exception types and the message text exactly as they are today.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Inside, it assigns the frame_image ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for avatar_image. If both are found, it casts the root to FrameLayout and returns a new binding from inside the block. Reaching the code after the block therefore means some lookup failed. That code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but it is hard to follow. Whether the error names the right view depends on `id` being assigned right before each lookup and on nothing touching it between the `break` and the throw. The block label has the same name as the `missingId` String declared after it, which makes the method harder to read. Each new required child needs five more lines in the same pattern, and forgetting to reassign `id` would name the wrong view in the message without any compiler warning.

The repeated unit is small and well defined: look up a child by ID, and if it is absent, throw the NullPointerException naming that ID. I plan to move it into a private static generic helper, `requireChild(View rootView, int id)`, that returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. On null, it builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` call. Otherwise it returns the view. bind then becomes two assignments and the return, with no label, no shared variable and no unreachable-looking tail.

I considered keeping the labeled block and only renaming the label so it no longer clashes with the String. That fixes one irritation and keeps the fragile reassignment. I also considered collecting the IDs in an array and looping. That would lose the typed locals, and the constructor needs an ImageView and a ShapeableImageView, not a list of Views. The helper keeps the static types: `findChildViewById` is already generic, so `ImageView frameImage = requireChild(...)` infers the type parameter the same way the current direct call does.

Order matters because the class documentation promises the first absent child is the one named. With the helper, the frame_image call is a separate statement that runs before the avatar_image call, and each throws on its own. So a root with neither child still reports frame_image. The cast to FrameLayout stays in the return statement after both lookups, so a root of the wrong class with both children present still fails with ClassCastException only after the lookups succeed. The comment explaining that stays, reworded so it no longer says "by this point", which referred to the old block.

Take a root that has a frame_image child but no avatar_image child. Today `id` ends up as `AppResources.ViewIds.avatar_image`, the second break fires, and the message is "Missing required view with ID: " followed by the resource name the framework returns for avatar_image. Under the helper, the first call returns the ImageView, and the second call finds null and throws the same NullPointerException with the same concatenated text, because it builds the message from the same ID with the same calls. A second case is a root whose two children are both present but that is itself, say, a LinearLayout. Both versions return the two children from their lookups and then throw ClassCastException at the cast.

Resource-name resolution can itself throw Resources.NotFoundException if the ID is unknown. That is unchanged, since the same `getResourceName` call runs in the same failure situation. The helper runs `getResources()` only on the failure path, as the current code does. The success path makes exactly the two `findChildViewById` calls it makes today.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, the `root`, `frameImage` and `frameAvatar` fields and `getRoot` keep their signatures. The holder and the adapter in the user-photo screen inflate through `inflate(inflater, parent, false)` and read `frameImage` and `frameAvatar`, and they keep getting the same objects. The helper is private, so nothing outside the class can come to depend on it.

The class header comment says bind "checks the two children in a fixed order and throws a NullPointerException naming the first one absent". That stays true, but I will mention that every lookup goes through the one shared check, so whoever adds a child knows where to route it. I will also add a short Javadoc on bind listing its two failure modes. That knowledge currently lives only in the header and in an inline comment.

A test should pin down three things: a root with both children binds, and its fields are those children; a root missing both children throws NullPointerException whose message ends with frame_image's resource name, proving the order; and a root missing only avatar_image throws with that name. A fourth case, both children under a non-FrameLayout root, should assert ClassCastException, so the cast cannot move ahead of the lookups unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the avatar_frame layout to typed fields. inflate builds the view tree from the layout
  * resource and hands its root to bind. bind looks up an ImageView and a ShapeableImageView by ID
- * and wraps them with the root FrameLayout. It checks the two children in a fixed order and throws
- * a NullPointerException naming the first one absent, so any binding it returns has every field
- * set.
+ * and wraps them with the root FrameLayout. Every lookup goes through one shared check, and the two
+ * children are checked in a fixed order, so bind throws a NullPointerException naming the first
+ * one absent and any binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -49,29 +49,18 @@
         return root;
     }
 
+    /**
+     * Looks up the required children in order and throws a NullPointerException naming the first
+     * one missing. A root of any class other than FrameLayout throws ClassCastException once both
+     * children are found.
+     */
     @NonNull
     public static AvatarFrameBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.frame_image;
-            ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-            if (frameImage == null) {
-                break missingId;
-            }
+        ImageView frameImage = requireChild(rootView, AppResources.ViewIds.frame_image);
+        ShapeableImageView frameAvatar = requireChild(rootView, AppResources.ViewIds.avatar_image);
 
-            id = AppResources.ViewIds.avatar_image;
-            ShapeableImageView frameAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (frameAvatar == null) {
-                break missingId;
-            }
-
-            // Both children were found by this point, so only the cast can still fail: a root of
-            // any class other than FrameLayout throws ClassCastException.
-            return new AvatarFrameBinding((FrameLayout) rootView, frameImage, frameAvatar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups returned, so only the cast can still fail.
+        return new AvatarFrameBinding((FrameLayout) rootView, frameImage, frameAvatar);
     }
 
     @NonNull
@@ -91,4 +80,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
